The investment summary keeps units held, redemption price and redemption amount only as text. Any screen that wants to compare, total or format these values has to parse the strings itself. A blank value, a placeholder or a thousands separator then either throws or is handled differently at each call site. The summary should offer these three amounts as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than an exception or a false zero. The existing text getters, setters and stored fields must stay exactly as they are.

This bean holds the summary part of an investment result. Three of its money-like values, unitsHeld, redemptionPrice and redemptionAmount, are plain String fields with ordinary getters and setters. The comment on redemptionPrice says outright that no numeric check applies when they are set. The other amounts are typed differently: totalInvest is an int, and totalRevenue, totalReturn and annualReturn are doubles. So a caller gets numbers for some parts of the summary and raw text for others.

For display, the text form is fine. The activity that consumes the result reads the datas entity from the receiver and probably shows these strings more or less directly. Any arithmetic is a different matter, such as the gain on redemption, a per-unit comparison, or checking that an amount is positive before enabling an action. Each caller would have to run its own parse. Nothing in the class helps it, and nothing tells it what to do with an empty string or a value that is not a number.

That is the gap I want to close. The class should hand out these three amounts as numbers, parsed in one place with one set of rules, while the stored text stays untouched.

I do not want to change the field types. The fields are probably filled by mapping the server response onto this class, so turning them into BigDecimal or double would change what the mapping expects. The existing getters and setters are public names other code may call, and their String signatures have to stay. The additive route fits the class as it stands: a numeric reader next to each text getter.

For the numeric type, I choose BigDecimal over double, even though the class already uses double for the return figures. These are money and unit quantities. Parsing "0.10" into a double gives an inexact binary value, while BigDecimal keeps the digits and the scale the server sent. "1.20" stays 1.20 and does not become 1.2 or 1.19999…. Callers that need a double can still call doubleValue(). Going the other way loses information. This needs one new import, java.math.BigDecimal.

The rules for bad input matter most. I return null, not zero, when the text is null, blank after trimming, or not a number. A redemption amount of zero and a redemption amount the server did not send are different facts. Folding both into 0 would let a caller show "0.00" where nothing is known. Returning null instead of throwing keeps one odd value from crashing a screen. I also trim surrounding whitespace and strip grouping commas before parsing, because amounts kept as text are probably formatted for display. The decimal point stays a dot, so stripping commas cannot change a value's meaning.

All three readers share one private static helper, toDecimal. Being private and static, it adds nothing to the public surface and cannot touch instance state. Each public reader is a one-line call to it placed directly after the matching text getter, so the pairing is obvious when reading the class. The readers parse the current field value on every call and cache nothing. A later setter call is therefore reflected immediately, with no stale state to keep in sync.

Some examples of what callers get. With redemptionPrice set to "1.2345", the current getter returns "1.2345" and a caller doing new BigDecimal on it gets 1.2345. The new reader gives the same 1.2345 directly. With redemptionAmount set to "1,050.20", a hand-rolled new BigDecimal call throws NumberFormatException, while the new reader returns 1050.20 with scale 2. With unitsHeld set to "" or to a placeholder such as "--", a naive parse throws and the new reader returns null. With the field never set, the text getter returns null as before and the new reader also returns null. In every case, getUnitsHeld, getRedemptionPrice and getRedemptionAmount return exactly what they return today.

Two comments need mending. The header comment says values are stored as given with no calculation here. Storage does stay as given, but I extend it to say the three text amounts can also be read as decimals, parsed on each call without changing the stored text. The redemptionPrice field comment stays true about setting, since there is still no check on the way in. I add that text which does not parse reads as null from the decimal accessor, so nobody assumes the setter validates.

Nothing changes for totalInvest, priceDate or monthCount. priceDate is a date, not an amount. monthCount is a count, and a caller asking for it as a decimal would be odd. totalInvest is already numeric. The constructor and the this$1 back-reference are untouched, so building the bean from the result entity works as before, and the use of the entity elsewhere keeps compiling.

One serialization point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The fields and their types are unchanged, so the serialized content itself is the same. This only matters if serialized instances outlive an app version. The bean is probably just passed between screens in one process, where it does not matter, but I would confirm nothing writes it to disk.

A test should cover a plain decimal, which keeps its exact scale, and a value with grouping commas and surrounding spaces, which parses to the expected number. It should check that null, empty, whitespace-only and non-numeric text each give null without throwing. It should also check that calling a setter and then the reader reflects the new value, and that the text getters still return the untouched original strings, commas included.

@@ -2,11 +2,14 @@
  * Serializable summary of an investment result: month count, total invested, units held,
  * redemption price, price date and redemption amount, plus total revenue, total return and annual
  * return. Each field has a getter and setter pair, and values are stored as given with no
- * calculation here.
+ * calculation here. The amounts kept as text (units held, redemption price, redemption amount)
+ * can also be read as decimal numbers; those readers parse the stored text on each call and
+ * never change it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetInvestResultNetRecevier$InvestResultEntity$FundInvestSummaryBean  implements Serializable{
 	
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Kept as text, like unitsHeld, priceDate and redemptionAmount, so no numeric check applies
-	 * when set.
+	 * when set. Text that does not parse as a number reads as null from the decimal accessor.
 	 */
 	private String redemptionPrice;
 	
@@ -66,12 +69,27 @@
 		return unitsHeld;
 	}
 
+	/**
+	 * Units held read as an exact decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitsHeldAsDecimal() {
+		return toDecimal(unitsHeld);
+	}
+
 	public void setUnitsHeld(String unitsHeld) {
 		this.unitsHeld = unitsHeld;
 	}
 
 	public String getRedemptionPrice() {
 		return redemptionPrice;
+	}
+
+	/**
+	 * Redemption price read as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getRedemptionPriceAsDecimal() {
+		return toDecimal(redemptionPrice);
 	}
 
 	public void setRedemptionPrice(String redemptionPrice) {
@@ -88,6 +106,34 @@
 
 	public String getRedemptionAmount() {
 		return redemptionAmount;
+	}
+
+	/**
+	 * Redemption amount read as an exact decimal, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getRedemptionAmountAsDecimal() {
+		return toDecimal(redemptionAmount);
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding blanks and grouping commas are ignored; null, blank
+	 * or non-numeric text gives null rather than an exception, so a caller can tell a missing value
+	 * from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setRedemptionAmount(String redemptionAmount) {
